RxIndicator wraps every source in more operators than it needs. The Single, Maybe, Completable and Flowable overloads each stack three, so every Flowable item is forwarded three times, and the Observable overload runs an empty per-item callback only to hide the indicator at the end. Please make the wrapping cheaper for all five types, especially for long streams. Showing on subscribe must stay as it is, and the indicator must still be hidden on termination, disposal and cancellation. It is acceptable if a subscription hides only once, and if disposal or cancellation reaches the upstream just before the hide.

Each apply overload has two jobs: call controller.show(showDelay) when the subscription starts, and call controller.hide(token) when it ends. The present code treats the end as two separate events. Single, Maybe and Completable chain doOnSubscribe, doOnDispose and doAfterTerminate, and Flowable does the same with doOnCancel in the middle. Observable folds the first two into doOnLifecycle and then adds doAfterTerminate. The two hide lambdas in every overload have exactly the same body.

That duplication has a cost, because each of these calls creates another operator and, on subscribe, another observer or subscriber in the chain. Flowable matters most, since all three layers sit on the item path although none of them looks at an item. Observable has only two layers, but in RxJava 2 doAfterTerminate is built on the general doOnEach operator, which invokes an empty consumer inside a try block for every onNext. For the three single-shot types the cost is one extra operator, one extra observer and one extra lambda per subscription.

RxJava already has an operator for "the subscription is over, for whatever reason", namely doFinally. It runs its action after onError, after normal completion or on disposal or cancellation, and it guards the action so that it runs at most once per subscription. Replacing the two hide operators with one doFinally brings Single, Maybe, Completable and Flowable down from three operators to two. Observable stays at two, but its second operator now forwards onNext directly, without the empty callback. All five overloads then have the same shape, doOnSubscribe followed by doFinally.

I considered keeping the existing style and only merging doOnSubscribe with doOnCancel through doOnLifecycle on Flowable, as the Observable overload already does. That would also save one layer there, but it needs a request callback that does nothing, and it leaves doOnEach on the item path. It would not help the single-shot types either, because RxJava 2 offers them no public equivalent. A hand-written observer could do everything in one layer, but it would have to reimplement the disposal and error rules of the library for five types, which is too much code for one more saved call.

Take a Flowable that emits 1, 2 and 3 and then completes. Today each item passes through the subscribers of doOnSubscribe, doOnCancel and doAfterTerminate, so these operators make nine onNext forwards in total, and hide runs after onComplete. With doOnSubscribe and doFinally there are six forwards, and hide still runs after onComplete with the token that show returned. The saving is one forward per item, so it grows with the length of the stream.

Now take a Single that succeeds and is disposed afterwards by a downstream that passes the late dispose on. Today hide runs after the success through doAfterTerminate, and doOnDispose then runs it again with whatever the token field holds at that moment. With doFinally the first call uses up the action, so the late dispose does not reach the controller. Hiding the same token twice is probably harmless in the controller, but the second call is wasted work, and nothing in this class needs it.

One ordering detail does change. When a subscription is disposed or cancelled early, doOnDispose, doOnCancel and the dispose callback of doOnLifecycle run their action before they pass the signal upstream. In contrast, doFinally disposes or cancels the upstream first and runs the action directly afterwards, in the same call. The indicator therefore disappears just after the upstream is released instead of just before. I accept that, because Rx sources are not supposed to throw from dispose or cancel, and hiding a progress indicator should not depend on the source still being active. On termination the order stays the same: the downstream receives the terminal signal first, and hide follows.

Nothing changes for callers. They pass a new RxIndicator, built from a controller and a delay, to compose, and the constructor, the five signatures and the use of showDelay all remain. The token field also stays, because the doFinally action reads what doOnSubscribe wrote. Its KDoc speaks of both hide paths, though, and that is no longer true once there is only one, so the wording has to follow. The comment inside the Observable overload explains why doAfterTerminate is not enough on its own, so it should now say what doFinally covers instead.

Tests should use a fake controller that counts calls and records tokens. For each of the five types I would pin down one show and one hide for normal completion, for an error, and for a dispose or cancel before any terminal event, always with the token that show returned. One more case should dispose a Single after success through a raw SingleObserver and expect exactly one hide. A check that a Flowable or Observable delivers its items unchanged and in order completes the set.

@@ -29,58 +29,39 @@
 class RxIndicator<R>(private val controller: SpiController, private val showDelay: Double) : ObservableTransformer<R, R>, CompletableTransformer, SingleTransformer<R, R>, FlowableTransformer<R, R>, MaybeTransformer<R, R> {
 
     /**
-     * Written on subscribe and read by both hide paths; stays null until the first subscription.
+     * Written on subscribe and read by the hide action; stays null until the first subscription.
      */
     private var token: IndicatorToken? = null
 
     override fun apply(upstream: Observable<R>): ObservableSource<R> {
-        return upstream.doOnLifecycle({
-            token = controller.show(showDelay)
-        }, {
-            // Covers disposal before a terminal event, when doAfterTerminate does not run.
-            controller.hide(token)
-        }).doAfterTerminate {
-            controller.hide(token)
-        }
+        // doFinally covers termination as well as early disposal and runs once per subscription,
+        // so one operator is enough for hiding.
+        return upstream
+            .doOnSubscribe { token = controller.show(showDelay) }
+            .doFinally { controller.hide(token) }
     }
 
     override fun apply(upstream: Single<R>): SingleSource<R> {
-        return upstream.doOnSubscribe {
-            token = controller.show(showDelay)
-        }.doOnDispose {
-            controller.hide(token)
-        }.doAfterTerminate {
-            controller.hide(token)
-        }
+        return upstream
+            .doOnSubscribe { token = controller.show(showDelay) }
+            .doFinally { controller.hide(token) }
     }
 
     override fun apply(upstream: Maybe<R>): MaybeSource<R> {
-        return upstream.doOnSubscribe {
-            token = controller.show(showDelay)
-        }.doOnDispose {
-            controller.hide(token)
-        }.doAfterTerminate {
-            controller.hide(token)
-        }
+        return upstream
+            .doOnSubscribe { token = controller.show(showDelay) }
+            .doFinally { controller.hide(token) }
     }
 
     override fun apply(upstream: Completable): CompletableSource {
-        return upstream.doOnSubscribe {
-            token = controller.show(showDelay)
-        }.doOnDispose {
-            controller.hide(token)
-        }.doAfterTerminate {
-            controller.hide(token)
-        }
+        return upstream
+            .doOnSubscribe { token = controller.show(showDelay) }
+            .doFinally { controller.hide(token) }
     }
 
     override fun apply(upstream: Flowable<R>): Publisher<R> {
-        return upstream.doOnSubscribe {
-            token = controller.show(showDelay)
-        }.doOnCancel {
-            controller.hide(token)
-        }.doAfterTerminate {
-            controller.hide(token)
-        }
+        return upstream
+            .doOnSubscribe { token = controller.show(showDelay) }
+            .doFinally { controller.hide(token) }
     }
 }
